Asking the strategy service for a native banner or native interstitial gives back an empty JSON object. There is no ad ID and no type, and nothing to tell this apart from a real answer. Today a native ad only comes out as a side effect of asking for a plain banner or interstitial.

Callers that want to show a native placement should be able to ask for NATIVE_BANNER_AD or NATIVE_INTERSTITIAL_AD directly. The request should follow the same switches as the non-native kinds, and native banners should carry the usual banner size and refresh time. When no native ID applies, the result should be null, as it is for the other kinds.

The service turns the cached strategy into a small object holding adId and adType, plus banner extras for banners. In buildStrategyJson the switch over AdShowEnum handles SPLASH_AD, BANNER_AD, INTERSTITIAL_AD and REWARD_AD. Every other constant falls through to the default branch, and the jsonObject created just before the switch comes back untouched. The comment there says so outright: a constant without a case, such as NATIVE_BANNER_AD, returns an empty object. A caller that asks for a native banner therefore gets {}. That is neither null, which the other builders use for "nothing to show", nor a usable answer.

The enum clearly knows the native kinds. getJsonBySet writes NATIVE_BANNER_AD as the type when a banner request lands on a type "2" entry. getJsonByAdInterstitial writes NATIVE_INTERSTITIAL_AD for any non-"1" type. defaultJson even has cases for both. So native placements are a real concept here. They can only be reached indirectly, though, and whether the caller gets one depends on set order and, for interstitials, on the probability rule inside currentUseAdId. A caller that has a native view ready and wants an ID for it cannot ask for one.

I want two new request kinds handled by the same switch: NATIVE_BANNER_AD and NATIVE_INTERSTITIAL_AD. Each gets a builder shaped like its non-native sibling. The builder returns null when the section is missing, when the switch is off, when noNative is null, or when the ID set is missing. On top of those, a native request must also return null when noNative is true. The whole point of that switch is to keep native ads off, and getJsonBySet already honours it by accepting only type "1" entries when it is on.

For choosing an ID I could reuse getJsonBySet, but it does the wrong thing for this purpose. With noNative off it takes the first entry of any type. For {"a:1","b:2"} it would hand back a, a non-native ID. Labelling that as native would be wrong. Its type rewrite is also tied to BANNER_AD, so an interstitial request would never get relabelled. I'd rather add a small sibling helper. It walks the set in the same order and skips entries without ":". It splits with the same -1 limit and accepts only entries whose type part is exactly "2". On the first match it sets AD_TYPE to the requested native kind and AD_ID to the part before the colon, then returns. If nothing matches it returns null. That makes "no native ID configured" come out as null, the same signal the other builders give, instead of an object holding only a type.

For interstitials there is a second candidate: getJsonByAdInterstitial via currentUseAdId. It applies a weighted or rule-based choice, which may pick a type "1" entry. A native request would then have to either discard that choice or mislabel it. Pointing the native request at the first type "2" entry of interstitialAdIdSet is deterministic and matches how the noNative branch of interstitialJson already works (first qualifying entry in set order). The probability rule stays where it is, on the plain INTERSTITIAL_AD path, which keeps its current behaviour completely.

Native banners should carry the same bannerRefreshTime and bannerSize as plain banners, because the caller lays them out in the same slot. Right now those two optional additions sit inline at the end of bannerJson. Rather than copy them, I'll move them into a private helper that takes the object and the AdBanner. Both bannerJson and the new native banner builder will call it. The comment about the AdBanner defaults (60 and 1) moves along with the code it describes, and bannerJson's output does not change.

The comments need mending. The header comment of the class says type "2" leads to the native variants. It should also say those variants can be requested directly, and that banner extras apply to native banners too. The comment above the switch should stop naming NATIVE_BANNER_AD as an example of an unhandled constant. Instead it should only say that any constant still lacking a case returns an empty object. The enum probably has no others, but I won't claim that. getStrategyJson's comment lists when null comes back, and it needs one more condition: a native request while noNative is on.

Here is a concrete case. Take a config with banner on, noNative false, and bannerAdIdSet {"a:1","b:2"} in that order. Asking for BANNER_AD gives adType BANNER_AD and adId a, both now and afterwards, because getJsonBySet takes the first entry and a's type is "1". Asking for NATIVE_BANNER_AD today gives {}. Afterwards it gives adType NATIVE_BANNER_AD, adId b, and bannerRefreshTime and bannerSize from the config.

A second case uses the same kind of config with noNative true. NATIVE_INTERSTITIAL_AD today also yields {}. Afterwards it yields null, because the builder refuses native requests while native ads are switched off. An interstitialAdIdSet holding only "x:1" with noNative false also gives null for a native interstitial request, since no entry has type "2".

Edge cases follow from the split. "a:" splits into ["a", ""], the type is not "2", so it is skipped. "x:2:y" splits into ["x","2","y"] and is taken with id x, exactly as getJsonBySet would treat it. Entries without a colon are skipped, as they are today. A null entry in the set would throw in contains, and the existing helper behaves the same way. I'm keeping them consistent rather than quietly diverging.

The caller-visible change is limited to the two native request names. Today they return an empty object; afterwards they return either a filled object or null. The view handler passes its tag straight through, probably an enum name, so any caller already sending these names must now handle null. That is the same contract it already follows for every other kind. SPLASH_AD, BANNER_AD, INTERSTITIAL_AD and REWARD_AD keep their exact results, and valueOf still throws for unknown names.

Tests through getStrategyJson should pin down several cases. With noNative off and a mixed banner set, NATIVE_BANNER_AD must return the first type "2" ID, the native type, and the banner extras. With noNative on, both native kinds must return null. A set with no type "2" entry must give null. The interstitial switch off must give null for the native interstitial. And a plain BANNER_AD request on the same config must still return the first entry with its extras, to guard the extracted helper.

Finally, the new builders stay private and are reached only through the existing switch. No public signature changes, and the stored strategy format is read exactly as before.

@@ -4,8 +4,9 @@
  * package name, waiting briefly if it is not there yet. It parses that string as AdConfig and
  * dispatches on the AdShowEnum name to a per-type builder. Each builder returns null when its
  * section, its switch or its ID set is missing. Otherwise it fills adId and adType, plus
- * bannerSize and bannerRefreshTime for banners. ID entries are "id:type" strings, and type "2"
- * leads to the native variants.
+ * bannerSize and bannerRefreshTime for banners and native banners. ID entries are "id:type"
+ * strings, and type "2" leads to the native variants. Those variants can also be requested
+ * directly as NATIVE_BANNER_AD or NATIVE_INTERSTITIAL_AD, which only ever pick a type "2" entry.
  */
 package com.bravitor.ad.strategy.service;
 
@@ -57,7 +58,8 @@
      */
     public JsonObject getStrategyJson(Activity activity, String adShowType) {
         // Returns null when no config is cached after the wait, when the config does not parse, or
-        // when the requested type yields nothing, so callers must check.
+        // when the requested type yields nothing, so callers must check. A native request also
+        // yields null while noNative is on or when its set holds no type "2" entry.
         return buildStrategyJson(activity, adShowType);
     }
 
@@ -102,7 +104,7 @@
 
         JsonObject jsonObject = new JsonObject();
         // valueOf throws IllegalArgumentException for a name that is not an AdShowEnum constant.
-        // Constants without a case here, such as NATIVE_BANNER_AD, return an empty object.
+        // Any constant still without a case here returns an empty object.
         AdShowEnum adShowEnum = AdShowEnum.valueOf(adShowType);
         switch (adShowEnum) {
             case SPLASH_AD:
@@ -116,6 +118,12 @@
                 break;
             case REWARD_AD:
                 jsonObject = rewardJson(jsonObject, adSwitch, adConfig);
+                break;
+            case NATIVE_BANNER_AD:
+                jsonObject = nativeBannerJson(jsonObject, adSwitch, adConfig);
+                break;
+            case NATIVE_INTERSTITIAL_AD:
+                jsonObject = nativeInterstitialJson(jsonObject, adSwitch, adConfig);
                 break;
             default:
                 break;
@@ -166,6 +174,30 @@
     }
 
     /**
+     * 获取原生广告信息 + type
+     *
+     * @param type        原生广告类型
+     * @param jsonObject  存放 广告id + 广告type
+     * @param adIdSet     广告ID集合 每条数据含【广告id + 是否是原生广告】
+     */
+    private JsonObject getNativeJsonBySet(String type, JsonObject jsonObject, Set<String> adIdSet) {
+        // Takes the first type "2" entry in set order and returns null when there is none, so a
+        // native request never falls back to a non-native ID. For example, {"a:1","b:2"} gives b.
+        for (String adId : adIdSet) {
+            if (!adId.contains(":")) {
+                continue;
+            }
+            String[] adInfoArray = adId.split(":", -1);
+            if ("2".equals(adInfoArray[1])) {
+                jsonObject.addProperty(AD_TYPE, type);
+                jsonObject.addProperty(AD_ID, adInfoArray[0]);
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 开屏广告 json
      */
     private JsonObject splashJson(JsonObject jsonObject, AdSwitch adSwitch, AdConfig adConfig) {
@@ -208,6 +240,14 @@
         if (jsonObject == null || !jsonObject.has(AD_ID)) {
             return null;
         }
+        addBannerExtras(jsonObject, adBanner);
+        return jsonObject;
+    }
+
+    /**
+     * banner 刷新时间 + 尺寸
+     */
+    private void addBannerExtras(JsonObject jsonObject, AdBanner adBanner) {
         // Both values have defaults in AdBanner (60 and 1), so they are left out only when the
         // config sets them to null.
         if (adBanner.bannerRefreshTime != null) {
@@ -216,6 +256,29 @@
         if (adBanner.bannerSize != null) {
             jsonObject.addProperty(BANNER_SIZE, adBanner.bannerSize);
         }
+    }
+
+    /**
+     * 原生banner广告 json
+     */
+    private JsonObject nativeBannerJson(JsonObject jsonObject, AdSwitch adSwitch, AdConfig adConfig) {
+        AdBanner adBanner = adConfig.adBanner;
+        if (adBanner == null) {
+            return null;
+        }
+        // A native banner needs the banner switch on and noNative explicitly off.
+        if (!adSwitch.banner || adSwitch.noNative == null || adSwitch.noNative) {
+            return null;
+        }
+        Set<String> bannerAdIdSet = adBanner.bannerAdIdSet;
+        if (bannerAdIdSet == null) {
+            return null;
+        }
+        jsonObject = getNativeJsonBySet(AdShowEnum.NATIVE_BANNER_AD.toString(), jsonObject, bannerAdIdSet);
+        if (jsonObject == null) {
+            return null;
+        }
+        addBannerExtras(jsonObject, adBanner);
         return jsonObject;
     }
 
@@ -246,6 +309,29 @@
             jsonObject = getJsonByAdInterstitial(jsonObject, adInterstitial);
         }
         Log.i(TAG, "interstitialJson is : " + jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * 原生插屏广告 json
+     */
+    private JsonObject nativeInterstitialJson(JsonObject jsonObject, AdSwitch adSwitch, AdConfig adConfig) {
+        AdInterstitial adInterstitial = adConfig.adInterstitial;
+        if (adInterstitial == null) {
+            return null;
+        }
+        // A native interstitial needs the interstitial switch on and noNative explicitly off.
+        if (!adSwitch.interstitial || adSwitch.noNative == null || adSwitch.noNative) {
+            return null;
+        }
+        Set<String> interstitialAdIdSet = adInterstitial.interstitialAdIdSet;
+        if (interstitialAdIdSet == null) {
+            return null;
+        }
+        // currentUseAdId is not used here: it may pick a type "1" entry, while a native request
+        // wants a fixed, native choice.
+        jsonObject = getNativeJsonBySet(AdShowEnum.NATIVE_INTERSTITIAL_AD.toString(), jsonObject, interstitialAdIdSet);
+        Log.i(TAG, "nativeInterstitialJson is : " + jsonObject);
         return jsonObject;
     }
 
